The common PIU type list proxy can add PIU types, set the whole list and replace old types with new ones, but it cannot simply take types out of the list. A caller who wants to drop a few product number and revision pairs has to read the set, edit it and write it all back, or misuse the replacement path with an empty set of new types. That path also creates an empty list on the document when none existed, and it gives no sign of whether anything matched. Removing given types directly should be possible. It should report whether something was removed and leave a missing list and the document alone.

Today the proxy has three ways to change the common PIU type list. addPiuTypes merges new pairs in. setPiuTypes overwrites the list with a given set. handlePiuTypeReplacement builds a fresh de-duplicated set from the current PiuTypeRefs, removes each old type that is present, adds the new types only when an old one matched, and then always calls setPiuTypes. None of them expresses "take these pairs out", even though the replacement code already contains exactly that removal step.

The closest workaround is a PiuTypeReplacementContainer whose new types are empty. That does remove the old pairs, but it has side effects a removal should not have. handlePiuTypeReplacement calls setPiuTypes even when nothing matched, and setPiuTypes creates a CommonPiuTypeList when the field is null and hands it to the document. So removing from a package that never had a common list leaves it with an empty one. The method is also void, so the caller cannot tell whether any pair was found. Building the container just to delete entries is awkward as well.

I want a public method, removePiuTypes, that takes a ProductNumbersAndRevisions, since that is the type addPiuTypes and setPiuTypes already take. It returns a boolean that is true when at least one pair was removed. It uses the same building blocks as the replacement. It reads the current set through getProductNumbersAndRevisionsForPiuTypes, iterates the input through getElements, uses contains and removeElement on the working set, and finally writes back through setPiuTypes so the field and the document stay in step. I do not change the replacement code to share this. Its behaviour, including rewriting unconditionally, is something existing callers rely on.

The edge cases decide the shape. If myCommonPiuTypeList is null there is nothing to remove, so the method returns false without creating a list and without calling the document. If the input is empty it also returns false straight away, using the same isEmpty check that addPiuTypes uses. If no pair in the input is present, the working set is discarded, and neither the list nor the document is written. That is the point of tracking the flag instead of always calling setPiuTypes. When something is removed, the write-back goes through the de-duplicated set. Like a replacement, it therefore collapses duplicate PiuTypeRefs for the same pair and keeps the locator data of the first one. I mention that in the method's comment rather than hide it.

Take a list whose refs give {A/R1, B/R2}. Removing {A/R1, C/R3} takes out A/R1, ignores C/R3, writes {B/R2} back through setPiuTypes and returns true. Removing {C/R3} alone returns false, and the document's list object is untouched. With a null list, any input returns false and the document still has no common list. Under the present code the only route to the first result is the replacement trick. On the null case that trick would end with an empty list set on the document.

The element type coming from getElements is probably a raw Collection of ProductNumberAndRevision. I iterate it with a typed Iterator in the same unchecked style that replacePiuTypeRefs already uses for its collection. I do not need a new import, since Iterator is already imported. The trace call follows the pattern of the other writers, at level 20 with the method signature and the argument.

Some comments become inaccurate and need mending. The file header says each writing method creates the list on first use, and so does the constructor comment. With removal added, that no longer holds for every writer. Both get a sentence saying that removal never creates the list and writes back only when something was actually removed. The class Javadoc also gains a short line listing removal among the supported operations. The interface is left alone. Adding a public method to the class keeps the construction in DocumentObjectProxy compiling as it is. A caller that wants the method through the interface type would need the interface extended later, and that still has to be checked.

A test should pin down the three outcomes. A partial match returns true and leaves only the unmatched pairs. No match returns false and leaves the very same list object on the document. A null list returns false and never calls setCommonPiuTypeList. A fourth case should check that a list with duplicate refs comes back de-duplicated after a successful removal.

@@ -4,7 +4,8 @@
  * setCommonPiuTypeList on the document, so the field and the document refer to the same object
  * after a write. Reads build a fresh ProductNumbersAndRevisions from the list's PiuTypeRefs with
  * duplicate pairs removed. Replacements read that set, edit it and write the whole set back
- * through setPiuTypes.
+ * through setPiuTypes. Removal is the exception to creating the list on first use: removePiuTypes
+ * never creates it and writes the list back only when at least one pair was actually removed.
  */
 package se.elnolia.cello.upgradepackage.proxy.commonpiutypelist;
 
@@ -22,7 +23,8 @@
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProductNumbersAndRevisions;
 
 /**
- * This is a proxy class and it manages CommonPiuTypeList.
+ * This is a proxy class and it manages CommonPiuTypeList. PiuTypes can be added, set, replaced
+ * and removed.
  * 
  * 
  */
@@ -50,8 +52,9 @@
 					new StringBuffer().append("anCommonPiuTypeList: ").append(aCommonPiuTypeList).toString());
 		}
 
-		// The list may be null here; the writing methods create it when needed and the readers
-		// treat null as empty. The document handle must not be null, since every write calls it
+		// The list may be null here; the writing methods other than removePiuTypes create it when
+		// needed, removePiuTypes leaves a null list alone, and the readers treat null as empty.
+		// The document handle must not be null, since every write calls it
 		// without a check.
 		myCommonPiuTypeList = aCommonPiuTypeList;
 		myDocumentObjectUpgradePackage = aDocumentObjectUpgradePackage;
@@ -78,6 +81,47 @@
 			myCommonPiuTypeList.addPiuTypes(aProductNumbersAndRevisions);
 		}
 		myDocumentObjectUpgradePackage.setCommonPiuTypeList(myCommonPiuTypeList);
+	}
+
+	/**
+	 * removes PiuTypes from CommonPiuTypesList in Upgrade Package
+	 * 
+	 * @param aProductNumbersAndRevisions
+	 *            The PIUs that should no longer be in the list
+	 * @return true if at least one PiuType was removed
+	 */
+	public boolean removePiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"removePiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)",
+					new StringBuffer().append("aProductNumbersAndRevisions: ").append(aProductNumbersAndRevisions)
+							.toString());
+		}
+		// Nothing to remove from a missing list or with an empty input; the list and the document
+		// are then left as they are, and no list is created.
+		if (myCommonPiuTypeList == null || aProductNumbersAndRevisions.isEmpty()) {
+			return false;
+		}
+
+		ProductNumbersAndRevisions theProductNumbersAndRevisions = getProductNumbersAndRevisionsForPiuTypes();
+		boolean theRemoved = false;
+
+		ProductNumberAndRevision theProductNumberAndRevision = null;
+		Iterator<ProductNumberAndRevision> theProductNumberAndRevisionsToRemove = aProductNumbersAndRevisions
+				.getElements().iterator();
+		while (theProductNumberAndRevisionsToRemove.hasNext()) {
+			theProductNumberAndRevision = theProductNumberAndRevisionsToRemove.next();
+			if (theProductNumbersAndRevisions.contains(theProductNumberAndRevision)) {
+				theProductNumbersAndRevisions.removeElement(theProductNumberAndRevision);
+				theRemoved = true;
+			}
+		}
+		// Only a real change is written back. As with replacements, the written set is the
+		// de-duplicated one, keeping the first locator data for each remaining pair.
+		if (theRemoved) {
+			setPiuTypes(theProductNumbersAndRevisions);
+		}
+		return theRemoved;
 	}
 
 	/**
